The student job screen forgets which of its three tabs (找工作, 找兼职, 找实习) the user was on. Whenever its view is rebuilt, for example after rotation, after the activity is recreated, or when the user comes back to it from the back stack, it jumps to the first tab. The page-change callback is registered but does nothing.

The screen should stay on the tab the user last chose. The hosting activity should also be able to open the screen on a particular tab and switch tabs later. Out-of-range tab numbers should be pulled to the nearest valid tab rather than breaking the pager.

Today onCreateView builds the three child fragments and wires them into a ViewPager through NavigationBarViewPagerAdapter. It binds the NavitationFollowScrollLayout to that pager with the titles array, and then always calls viewPager.setCurrentItem(0) under the comment "Opens on the first tab." Nothing records which page is showing. The OnNaPageChangeListener that follows has three empty bodies, and onCreateView never looks at savedInstanceState. Every rebuild of the view therefore lands on 找工作, however far the user had gone.

Take a user on 找实习, index 2, who rotates the device. Under the present lines the view is inflated again, the pager is given a fresh adapter, and setCurrentItem(0) moves it back to index 0. Under the new lines the index is saved when the fragment saves its state and read back in onCreate, so setCurrentItem(2) is called instead. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on, for example behind another fragment. In that case no saved state is involved, so the value has to live in a field that outlives the view.

I keep the selected index in a currentTab field with 0 as default, so a screen nobody touches behaves as now. The main activity builds this fragment with new S_StationFragment() and passes no arguments. That path must keep opening on the first tab, and with the default of 0 and no arguments it does.

There are three sources for the starting tab. In onCreate, if savedInstanceState is present, it wins, because it reflects what the user last saw before the activity or process was recreated. Otherwise, if the arguments carry an initial tab, that is used. Otherwise the field keeps its value. I read the arguments only when there is no saved state, and in onCreate rather than onCreateView. If I read them in onCreateView, every return from the back stack would reset the pager to the requested tab and undo the user's own choice. onCreate runs once per fragment instance, so the request is applied once.

For the host, I add a static factory that stores the wanted index in a Bundle under a public argument key, plus a public method to switch tabs and one to read the current tab. The factory is the normal way to give a fragment start-up data, because the framework may re-create the fragment with its no-argument constructor and would lose anything set on fields. The switch method sets the field and, if the pager exists, moves it. If it is called before the view exists, the value is picked up when onCreateView runs. One catch: calling it before onCreate on a fragment built through the factory would be overridden by the arguments. I accept that, because the factory argument is the intended way to pick a starting tab.

The index has to be tracked while the user swipes or taps the bar. The empty onPageSelected is the hook the code already sets up, so it now stores position into currentTab. The nav layout most likely forwards the pager's selection events to this listener, since its three methods copy ViewPager's own listener, but that still has to be checked. So I do not rely on it alone. In onSaveInstanceState I also read viewPager.getCurrentItem() when the pager field is set, so the saved value is right even if the forwarding misses a case. The field is never cleared, and after the view goes away it still points at the old pager. Its current item is still the last page shown, which is the value I want.

Out-of-range values need a rule. A host could pass 5 or -1, and old saved state could in theory hold a stale value. A small helper clamps against titles.length. The comments in this file already state that titles and fragments match one-to-one and both have three entries. titles is set at construction, while fragments is only built in onCreateView, so titles is the bound I can use before the view exists. A request for 5 opens 找实习 (index 2), and -1 opens 找工作 (index 0). Clamping is gentler than throwing, because a wrong index from a notification or deep link should still show the screen. Both onCreateView and the switch method clamp.

The old comment "Opens on the first tab." becomes false, so I replace it with one that gives the new order of precedence. The comment on the fragments list about keeping the add order in step with titles still holds, and the factory's Javadoc lists the same index-to-title pairing so callers know what each number means.

I do not put the tab into the search Intent or change the statistics calls. S_JobSearchActivity probably does not read such an extra, and the "学生岗位" page name is tied to recorded analytics, so onResume and onPause stay as they are. The click handler, the adapter and the bar styling stay untouched as well.

On timing: ViewPager.setCurrentItem with no smooth-scroll flag only animates after the first layout. In onCreateView the pager has not been laid out, so restoring index 2 jumps straight there with no visible slide from the first page. When the switch method is called later, on a laid-out pager, it animates. That fits a user-visible switch.

A test should check five things. A fragment made with the plain constructor opens on index 0. A fragment made with the factory for 1 opens on 找兼职. Requests for 5 and -1 open on 2 and 0. After moving to index 2 and recreating the activity, the pager is still on 2. Calling the switch method before the view exists shows that tab once the view is created. A further check should confirm that a fragment built for tab 1, moved by the user to tab 2, then sent to the back stack and returned, shows tab 2, not tab 1.

No imports are needed: Bundle is already imported, and Fragment's onCreate and onSaveInstanceState are overridden with the same plain parameter style the file already uses for onCreateView.

@@ -30,6 +30,14 @@
  */
 public class S_StationFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the tab index the screen should open on. Values outside the range of titles
+     * are clamped to the nearest valid tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Instance state key for the tab that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     // 数据
     private String[] titles = new String[]{"找工作", "找兼职", "找实习"};
     /**
@@ -43,6 +51,36 @@
 
     // 适配器
     private NavigationBarViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Index of the page currently shown. Kept outside the view so it survives view recreation and
+     * can be set before the view exists.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the screen opened on the given tab: 0 for "找工作", 1 for "找兼职", 2 for "找实习".
+     */
+    public static S_StationFragment newInstance(int initialTab) {
+        S_StationFragment fragment = new S_StationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last saw, so it wins over the requested start tab.
+        // The arguments are read here, once per instance, so returning from the back stack keeps
+        // the tab the user chose instead of jumping back to the requested one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +110,14 @@
 
         navitationFollowScrollLayout.setBgLine(getActivity(), 1, R.color.colorPageBack);
         navitationFollowScrollLayout.setNavLine(getActivity(), 3, R.color.colorActionbar);
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered tab: the saved one, else the requested one, else the first tab.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
         navitationFollowScrollLayout.setOnNaPageChangeListener(new NavitationFollowScrollLayout.OnNaPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so the same tab comes back when the view or the activity is rebuilt.
+                currentTab = position;
             }
 
             @Override
@@ -105,6 +145,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the most reliable source while it exists; otherwise the remembered index is
+        // used.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Uses the same page name as onPause so the statistics service can pair the start and end
@@ -117,4 +168,35 @@
         super.onPause();
         StatService.onPageEnd(getActivity(), "学生岗位");
     }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and shown once the
+     * view is created. Out-of-range values are clamped to the nearest valid tab.
+     */
+    public void showTab(int position) {
+        currentTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab currently shown (or to be shown once the view is created).
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Keeps a tab index within the titles, which pair one-to-one with the pages.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
 }
